The FTP settings dialog saves whatever is typed for the host and port. A port such as "21a" or "70000", or a host with a protocol prefix, a user name, a folder or a port packed into it, is stored without a word, and the mistake can only surface later.

The dialog should check these two values as the user types, show which field is wrong and why, and not allow saving until both are usable. An empty port or host must stay acceptable. Spaces around either value should be dropped when saving; user name, password and folder stay exactly as typed.

At the moment doOkButton takes the text of all five fields, hands it to FTPSettings.setFTPdata and disposes the shell. The comment above that call says it outright: nothing is trimmed and the port value is not checked. So the dialog closes in the same way for a good address and for one that cannot work, and the user gets no hint while the typing is still in front of them.

Two of the five values have a shape that can be judged without contacting a server. A port is either absent, since the dialog calls it optional, or a whole number from 1 to 65535. A host is a bare name or address. User name, password and folder are free text whose rules belong to the server, so I leave them alone. A password in particular may legitimately begin or end with a space, and trimming it would break a login.

The port rule is easy to state. I accept an empty string, reject anything other than the digits 0 to 9, and then check the range. I compare characters directly instead of leaning on Integer.parseInt, because parseInt also takes a leading plus sign and non-Latin digits, and it throws for long input. Building the number digit by digit and capping it at one past the limit avoids overflow: a row of twenty nines stays at 65536 and is reported as out of range, not wrapped round into something that looks valid.

The host rule aims at the mistakes people make when they paste an address. A pasted FTP address carries a prefix, perhaps a user name before an at sign, perhaps a port after a colon and perhaps a folder after a slash. The dialog has separate fields for the last three, so the most useful message names the field where that part belongs. White space inside a host is also rejected. I do not try to verify that every remaining character is legal in a host name, because internationalised names and unusual internal names would make such a rule wrong more often than helpful.

Colons need care because of IPv6. An address such as ::1 contains several of them and must pass, so I cannot reject every colon. An IPv6 address always has at least two, which means a single colon can only introduce a port. The bracketed form with a port behind it has the closing bracket directly followed by a colon, and that pair is checked separately. An unbracketed IPv6 address with a port stuck on the end is ambiguous by nature, and I let it through.

I considered splitting a pasted address into the fields automatically. It is tempting, but it would overwrite a user name or folder that the user has already filled in, and it would have to guess while the text is still being typed. Explaining what is wrong leaves the user in control and needs no guessing. I also considered checking only when Save is pressed. That is less code, but the user then learns of the mistake one step later than necessary, and the message still needs a place to live.

So the check runs from a ModifyListener shared by the host and port fields. Each change re-evaluates both values, colours the label of a wrong field red, enables or disables Save, and puts the reason in a label below the folder field. If both values are wrong, both labels turn red and the host message is shown first; the port message takes over once the host is right. Colour is not the only signal, since every message begins with the name of its field. The red is a system colour, so there is nothing to dispose.

The message has to fit. The shell is sized once today, with a fixed width of 350 and whatever height the contents need. A message that wraps to a second line would be clipped if that size were never reconsidered. I therefore move the sizing into a small helper that runs again whenever the message text changes, asking computeSize to discard its cached measurements. The width stays at 350 and only the height follows the text. When the message has not changed I return early, so ordinary typing causes no relayout.

Filling the fields also fires the listener, because setText on a Text sends a modify event. That is welcome: if an unusable port is already stored, the dialog opens with the explanation in place and Save disabled, and Cancel is still there. It does mean that the height can change after initWidgets has finished, so centring there would be slightly too early. I move the centring into open, after the data has been filled in and before the shell is shown. By then every widget that the listener touches exists, including okButton, which is created after the text fields.

An empty host passes on purpose. Someone may want to clear the account, and today the dialog allows saving empty fields. Demanding a host would take that away, and nothing in the dialog marks it as required. The consequence is that a user name without a host can still be saved, exactly as now.

Disabling the button covers the user's route to saving, but doOkButton is public and can be called directly. It therefore repeats the two checks and returns without saving or closing when either fails. The menu code only constructs the dialog with the main shell and calls open, so it needs no change: open still takes nothing, returns nothing and blocks until the shell is gone.

Two inputs show the difference. With "files" as host and " 2121 " as port, the present code passes the port with both spaces to setFTPdata; the new code finds nothing wrong and passes "2121". With "files:70000" as host and an empty port, the present code stores the host with the number in it. The new code sees exactly one colon, asks for the port to go into its own field and disables Save. Moving 70000 there then gives the message about 1 to 65535, and 7000 clears it and enables Save again.

One thing still has to be checked outside the dialog: what FTPSettings.getPort returns when no port has ever been saved. It is probably an empty string, given that the field is optional. If it were "0", the dialog would open with a range message on a fresh installation, and that default would need handling. It is also worth confirming that the upload code does not rely on a prefix or a folder inside the stored host, since such values can no longer be saved from here.

The two checks are static and depend only on a string, so they can be tested without a display if they are reached through reflection or made package-visible. For the port, a test should pin down empty, "1", "65535", "0", "65536", "21a", "+21" and a very long row of digits. For the host it should cover a plain name, ::1, a bracketed address with and without a port, and one example each of prefix, at sign, slash, single colon and inner space. A test with a display should confirm that Save follows the state of both fields and that a password with outer spaces reaches setFTPdata untouched.

@@ -2,7 +2,9 @@
  * Shows a modal SWT dialog where the user edits FTP account settings: user name, password, host,
  * an optional port and a folder. open() builds the widgets as a two-column grid of right-aligned
  * labels beside stretching text fields, fills the fields from FTPSettings, then runs its own event
- * loop until the shell is disposed. Save writes all five field values back through
+ * loop until the shell is disposed. The host and port are checked on every change; while either one
+ * cannot be used, its label turns red, the reason is shown below the fields and Save is disabled.
+ * Save trims the host and port, writes all five field values back through
  * FTPSettings.setFTPdata and closes the dialog, while Cancel or the window's close box disposes
  * the shell without saving. The Text fields stay null until open() runs, so the button handlers
  * only work while the dialog is showing.
@@ -13,6 +15,8 @@
 import com.selsavio.util.gui.SGuiUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,8 +29,11 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FTPSettingsDialog extends Dialog {
+  private static final int MAX_PORT = 65535;
+
   private final Display display;
   private Shell shell;
   private Text userName;
@@ -41,6 +48,9 @@
   private GridData portLabelData;
   private GridData folderLabelData;
   private GridData userNameData;
+  private Label hostLabel;
+  private Label portLabel;
+  private Label problemLabel;
   
   public FTPSettingsDialog(@NotNull final Shell parent) {
     // The shell is created later in initWidgets with these style bits via getStyle();
@@ -112,24 +122,34 @@
     hostLabelData.horizontalAlignment = SWT.RIGHT;
     textData.grabExcessHorizontalSpace = true;
 
-    Label hostLabel = new Label(shell, SWT.NONE);
+    hostLabel = new Label(shell, SWT.NONE);
     hostLabel.setText("Host:");
     hostLabel.setLayoutData(hostLabelData);
 
     host = new Text(shell, SWT.BORDER | SWT.SINGLE);
     host.setLayoutData(textData);
+
+    // Shared by the host and port fields, because Save depends on both of them.
+    ModifyListener addressListener = new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        checkAddress();
+      }
+    };
+    host.addModifyListener(addressListener);
 
     textData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
     portLabelData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
     portLabelData.horizontalAlignment = SWT.RIGHT;
     textData.grabExcessHorizontalSpace = true;
 
-    Label portLabel = new Label(shell, SWT.NONE);
+    portLabel = new Label(shell, SWT.NONE);
     portLabel.setText("Port (optional):");
     portLabel.setLayoutData(portLabelData);
 
     port = new Text(shell, SWT.BORDER | SWT.SINGLE);
     port.setLayoutData(textData);
+    port.addModifyListener(addressListener);
 
     textData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
     folderLabelData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -142,6 +162,16 @@
 
     folder = new Text(shell, SWT.BORDER | SWT.SINGLE);
     folder.setLayoutData(textData);
+
+    // Stays empty while the host and port are usable; otherwise it tells the user what to correct.
+    GridData problemData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+    problemData.horizontalSpan = 2;
+    problemData.grabExcessHorizontalSpace = true;
+
+    problemLabel = new Label(shell, SWT.WRAP);
+    // A system color belongs to the display and must not be disposed here.
+    problemLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
+    problemLabel.setLayoutData(problemData);
 
     Composite bComp = new Composite(shell, SWT.NONE);
     GridData bCompData = new GridData(GridData.HORIZONTAL_ALIGN_END);
@@ -194,16 +224,14 @@
       }
     });
 
-    // The width is fixed at 350, and the height is whatever the wrapped description and the rows
-    // need at that width.
-    shell.setSize(shell.computeSize(350, SWT.DEFAULT));
-    SGuiUtil.centerShellRelative(shell, getParent());
+    fitShell();
   }
   
   private void fillInData() {
     // Text.setText rejects null, so each FTPSettings getter has to return a non-null string here.
     userName.setText(FTPSettings.getUser());
     password.setText(FTPSettings.getPassword());
+    // Setting the host and port fires their modify listener, so stored values are checked as well.
     host.setText(FTPSettings.getHost());
     port.setText(FTPSettings.getPort());
     folder.setText(FTPSettings.getFolder());
@@ -213,6 +241,8 @@
     // The widgets must exist before fillInData writes into them.
     initWidgets();
     fillInData();
+    // Centered only now, because a problem with the stored values can change the height.
+    SGuiUtil.centerShellRelative(shell, getParent());
     shell.open();
     // Blocks the caller until Save, Cancel or the close box disposes the shell.
     while (!shell.isDisposed()) {
@@ -222,14 +252,104 @@
     }    
   }
 
+  private void fitShell() {
+    // The width is fixed at 350, and the height is whatever the wrapped texts and the rows need at
+    // that width. Cached sizes are dropped, since the problem text may have changed.
+    shell.setSize(shell.computeSize(350, SWT.DEFAULT, true));
+    shell.layout(true);
+  }
+
+  private void checkAddress() {
+    String hostProblem = findHostProblem(host.getText().trim());
+    String portProblem = findPortProblem(port.getText().trim());
+    markLabel(hostLabel, hostProblem);
+    markLabel(portLabel, portProblem);
+    okButton.setEnabled(hostProblem == null && portProblem == null);
+    // One message at a time, in the order of the fields.
+    showProblem(hostProblem != null ? hostProblem : portProblem);
+  }
+
+  private void markLabel(@NotNull Label label, @Nullable String problem) {
+    // A null foreground restores the default color of the platform.
+    label.setForeground(problem == null ? null : display.getSystemColor(SWT.COLOR_RED));
+  }
+
+  private void showProblem(@Nullable String problem) {
+    String text = problem == null ? "" : problem;
+    if (text.equals(problemLabel.getText())) {
+      return;
+    }
+    problemLabel.setText(text);
+    fitShell();
+  }
+
+  /**
+   * Returns what is wrong with the trimmed host, or null if it can be used. An empty host is
+   * accepted, so that the settings can be cleared.
+   */
+  @Nullable
+  private static String findHostProblem(@NotNull String value) {
+    if (value.contains("://")) {
+      return "Host: enter only the server name, without ftp:// in front.";
+    }
+    if (value.indexOf('@') != -1) {
+      return "Host: the user name goes into its own field.";
+    }
+    if (value.indexOf('/') != -1 || value.indexOf('\\') != -1) {
+      return "Host: the folder goes into its own field.";
+    }
+    // An IPv6 address has at least two colons, so a single colon, or one right after the closing
+    // bracket, introduces a port.
+    int colon = value.indexOf(':');
+    if (value.contains("]:") || (colon != -1 && colon == value.lastIndexOf(':'))) {
+      return "Host: the port goes into its own field.";
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return "Host: spaces are not allowed.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns what is wrong with the trimmed port, or null if it can be used. The port is optional,
+   * so an empty value is accepted.
+   */
+  @Nullable
+  private static String findPortProblem(@NotNull String value) {
+    if (value.isEmpty()) {
+      return null;
+    }
+    int number = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return "Port: use digits only, or leave it empty.";
+      }
+      // Capped just above the limit, so that a long row of digits cannot overflow.
+      number = Math.min(number * 10 + (c - '0'), MAX_PORT + 1);
+    }
+    if (number < 1 || number > MAX_PORT) {
+      return "Port: use a number from 1 to " + MAX_PORT + ".";
+    }
+    return null;
+  }
+
   public void doCancelButton() {
     shell.dispose();
   }
   
   public void doOkButton() {
-    // Fields are passed exactly as typed, with no trimming and no check of the port value.
-    FTPSettings.setFTPdata(userName.getText(), password.getText(), 
-      host.getText(), port.getText(), folder.getText());
+    String hostText = host.getText().trim();
+    String portText = port.getText().trim();
+    // The Save button is disabled in this case, but this method can also be called directly.
+    if (findHostProblem(hostText) != null || findPortProblem(portText) != null) {
+      return;
+    }
+    // User name, password and folder are passed exactly as typed, since spaces may belong to them.
+    FTPSettings.setFTPdata(userName.getText(), password.getText(),
+      hostText, portText, folder.getText());
     shell.dispose();
   }
 }
